The game picker's search box is hard to use. Matching is case-sensitive, so typing "Wang" or "PUBG" in a different case finds nothing. Pinyin initials such as "wzry" don't work either, though that is how most people search a Chinese list. On every keystroke the pinyin of every game is worked out again. Clearing the box reorders the shared full list in place. After a search the list can stay scrolled to an old position.

Search should ignore case and spaces. It should accept a name fragment, a full-pinyin prefix or an initials prefix. Results should keep the A–Z order and start at the top.

Today `filterData` takes the raw text from the search box and walks `SourceDateList`. It keeps a game when `name.indexOf(filterStr)` finds the text or when `characterParser.getSelling(name).startsWith(filterStr)` holds. Both tests are case-sensitive, and neither trims or ignores spaces. The second test also converts each name to pinyin again on every character the user types. Only after that does it sort the result with `pinyinComparator` and hand it to the adapter.

That gives several visible gaps. For a name like 王者荣耀, `getSelling` probably returns "wangzherongyao" in lower case. Under the present lines, "wang" matches and "Wang" matches nothing. "wang zhe" matches nothing, because the space is compared literally. "wzry" matches nothing either, because only a prefix of the full pinyin is tried. Typing initials is the usual way to search a Chinese list, so the last case matters most. A Latin name such as "PUBG" is missed by "pubg", because `indexOf` is exact.

A second problem is the empty-text branch. It sets `filterDateList = SourceDateList` and then sorts that list in place. From then on the adapter holds the very list that the next `filterData` call iterates. The list is shared between the view and the search source, and its order depends on whether the box was ever cleared. The first adapter list is a different object, the sorted result of `filledData`, so which list the adapter holds changes with the user's history.

I want the search to tolerate case and spacing, and to accept three kinds of input. The first is any fragment of the name. The second is a prefix of the full pinyin. The third is a prefix of the string of first pinyin letters, one per character. The letter order of the results must not change, because the index bar and `getPositionForSection` depend on the A–Z grouping.

Rather than calling `getSelling` inside the filter loop, I compute the search keys once, in `filledData`, where the pinyin of each name is already worked out for the sort letter. Each game gets three lower-case keys. The first is the name itself. The second is the full pinyin with whitespace stripped. The third is the initials, built by a small `initialsOf` helper that calls `getSelling` on each one-character substring and takes its first letter. That is the same call the file already makes, just on shorter strings, and it skips blank characters. I keep the keys in an `IdentityHashMap` keyed by the bean. I don't know whether `GetAllGameListResultBean` overrides `equals`, and two games with equal fields must still keep their own keys. Identity also matches how the file uses the beans: `filledData` returns the same objects it is given.

I also keep a separate `sortedList`: the output of `filledData`, sorted once with `pinyinComparator`. The adapter starts with a copy of it. `filterData` now walks `sortedList` in order and collects matches into a fresh list, and the empty-text branch copies `sortedList`. Neither the full list nor `SourceDateList` is ever handed to the adapter or sorted again. A subsequence of a sorted list is itself sorted, so the per-keystroke `Collections.sort` is no longer needed and the order shown is the same as before. The comment that described later sorts of subsets becomes false, so I rewrite it to say where the order now comes from.

The code itself suggests another approach: keep the loop and just lower-case both sides of the existing `indexOf` and `startsWith`. That fixes case only. It still repeats the pinyin work per keystroke, still has no initials, and still leaves the aliasing. Another option is to rank results, exact name first. That would break the letter grouping the index bar relies on, so I leave ordering to the comparator.

The keyword is trimmed and lower-cased for the name test. For the two pinyin tests, all whitespace is also removed, so "wang zhe" becomes "wangzhe". A name test with the inner space kept still lets a Latin title like "clash of" match by fragment. If the trimmed keyword is empty, the full sorted list is shown. This covers both clearing the box and typing only spaces; the old code treated a lone space as a search and usually showed an empty list. Since the keyword is non-empty after trimming, the space-stripped version is also non-empty, so `startsWith` never runs against an empty prefix that would match everything.

Examples, assuming `getSelling` yields lower-case pinyin. Input "Wang": before, no result; after, keyword "wang" is a prefix of "wangzherongyao" and the game is shown. Input "wzry": before, no result; after, the initials key is probably "wzry" and the game is shown. Input "rong": before and after, not shown. It is neither a prefix of the pinyin nor of the initials, and not part of the Chinese name. That is intended, since only pinyin prefixes are meant to match. Input "荣耀": shown before and after through the name test.

For Latin or digit characters, `getSelling` probably returns the character unchanged. So the initials of "PUBG" become "pubg", and Latin titles still match by prefix through that key. A game named "3D桌球" gets initials starting "3d". Typing "3" still finds it through the name test.

While reworking `filledData`, I also handle a pinyin of length zero. `pinyin.substring(0, 1)` throws on an empty string, which an empty game name would produce. Now such a game simply gets "#", like any other non-letter start. It also still gets its keys, so it appears in the unfiltered list.

After each filter pass I call `countryLvcountry.setSelection(0)` when the result is non-empty. Without it, a long list that was scrolled far down can show a short result list scrolled past its end, or hide its first matches. The index bar and the item click still work on whatever list the adapter was last given. The item-click comment about filtered positions stays true.

What callers see: the activity still returns the chosen name under "name" with `RESULT_OK`, and its construction and `onInitData` are unchanged. The existing Robolectric setup still builds it the same way. The class header and the `SourceDateList` field comments mention filtering `SourceDateList`, so I update them to describe the sorted list and the precomputed keys. Two imports are needed: `IdentityHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

A test should fix these behaviours. Typing an upper-case pinyin prefix finds the game. A string of initials finds the game. Spaces inside a pinyin query are ignored. A space-only query shows the whole list. Clearing the box restores every game in the same order as the first display. Several queries in a row never change the order of the unfiltered list.

@@ -3,7 +3,9 @@
  * box. The chosen game name is handed back to the screen that opened this one. onInitData loads
  * the list into SourceDateList. initSuccessView then binds the views, styles the title bar and
  * builds the list, so it depends on that data having been loaded first. filledData gives each game
- * a sort letter. Typing in the search box re-filters SourceDateList and updates the adapter.
+ * a sort letter and works out its search keys once. Typing in the search box re-filters the sorted
+ * full list by name, full pinyin or pinyin initials, ignoring case and spaces, and updates the
+ * adapter.
  * Tapping a row returns the name with RESULT_OK and closes the activity.
  */
 package com.mg175.mg.mogu.activity;
@@ -42,7 +44,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BaseActivity drives this screen through two hooks: onInitData, which fetches the data and
@@ -61,10 +65,23 @@
      */
     private CharacterParser characterParser;
     /**
-     * Holds the complete game list from the protocol. filterData always searches this list rather
-     * than the last filtered result, so deleting search text widens the results again.
+     * Holds the complete game list from the protocol, in the order the protocol returned it.
      */
     private List<GameBean.GetAllGameListResultBean> SourceDateList;
+
+    /**
+     * The complete list after filledData, sorted by pinyin. filterData always searches this list
+     * rather than the last filtered result, so deleting search text widens the results again. The
+     * adapter only ever receives copies or subsets of it, never the list itself.
+     */
+    private List<GameBean.GetAllGameListResultBean> sortedList;
+
+    /**
+     * 每个游戏的搜索关键字，在 filledData 中只计算一次:
+     * [0] 小写的游戏名, [1] 去掉空白的小写全拼, [2] 每个字拼音首字母组成的小写串。
+     * Keyed by identity, so two games with equal fields still keep their own keys.
+     */
+    private final Map<GameBean.GetAllGameListResultBean, String[]> searchKeys = new IdentityHashMap<>();
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -189,10 +206,12 @@
 
         // 根据a-z进行排序源数据
         List<GameBean.GetAllGameListResultBean> filledData = filledData(SourceDateList);
-        // The beans that filledData returns are the same objects held in SourceDateList, so their
-        // sort letters stay set when filterData sorts later subsets.
+        // The list is sorted once here. filterData picks matches from it in order, so every
+        // filtered subset is already in a-z order and needs no further sort.
         Collections.sort(filledData, pinyinComparator);
-        adapter = new SortAdapter(this, filledData);
+        sortedList = filledData;
+        List<GameBean.GetAllGameListResultBean> initialList = new ArrayList<>(sortedList);
+        adapter = new SortAdapter(this, initialList);
         countryLvcountry.setAdapter(adapter);
 
 
@@ -231,14 +250,17 @@
     private List<GameBean.GetAllGameListResultBean> filledData(List<GameBean.GetAllGameListResultBean> date) {
         // Each bean gets the uppercased first character of its name's pinyin. For example, pinyin
         // starting with "w" gives "W", while a first character such as "3" fails the [A-Z] test
-        // and gives "#".
+        // and gives "#", as does an empty pinyin. Each bean's search keys are stored in
+        // searchKeys at the same time, so filterData never converts names again.
         List<GameBean.GetAllGameListResultBean> mSortList = new ArrayList<>();
+        searchKeys.clear();
 
         for (int i = 0; i < date.size(); i++) {
             GameBean.GetAllGameListResultBean sortModel = date.get(i);
+            String name = sortModel.get_gname();
             //汉字转换成拼音
-            String pinyin = characterParser.getSelling(sortModel.get_gname());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String pinyin = characterParser.getSelling(name);
+            String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
 
             // 正则表达式 判断首字母是为英文字母
             if (sortString.matches("[A-Z]")) {
@@ -246,36 +268,71 @@
             } else {
                 sortModel.setSortLetters("#");
             }
+            searchKeys.put(sortModel, new String[]{
+                    name.toLowerCase(),
+                    pinyin.replaceAll("\\s", "").toLowerCase(),
+                    initialsOf(name)});
             mSortList.add(sortModel);
         }
         return mSortList;
 
     }
 
+    /**
+     * 取名称中每个字的拼音首字母，空白字符跳过，结果为小写
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String ch = name.substring(i, i + 1);
+            if (ch.trim().length() == 0) {
+                continue;
+            }
+            String charPinyin = characterParser.getSelling(ch);
+            if (charPinyin.length() > 0) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
     private void filterData(String filterStr) {
+        // Case and surrounding spaces are ignored. Text that is empty after trimming shows the
+        // whole list.
+        String keyword = filterStr.trim().toLowerCase();
         List<GameBean.GetAllGameListResultBean> filterDateList = new ArrayList<>();
 
-        // With empty text, the full list itself is used. The sort below then reorders
-        // SourceDateList in place before the adapter receives it.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SourceDateList;
+        if (TextUtils.isEmpty(keyword)) {
+            // A copy, so the adapter never holds the list that later searches walk.
+            filterDateList.addAll(sortedList);
         } else {
-            filterDateList.clear();
-            for (GameBean.GetAllGameListResultBean sortModel : SourceDateList) {
-                String name = sortModel.get_gname();
-                // A game is kept if the raw name contains the text, so Chinese input works, or if
-                // its pinyin starts with the text. For example, "wang" matches a name whose pinyin
-                // starts with "wang". Both tests are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+            // Pinyin is stored without spaces, so "wang zhe" is compared as "wangzhe".
+            String pinyinKeyword = keyword.replaceAll("\\s", "");
+            for (GameBean.GetAllGameListResultBean sortModel : sortedList) {
+                if (matches(sortModel, keyword, pinyinKeyword)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
 
-
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+        // sortedList 已按 a-z 排好，按顺序挑选出来的结果无需再排序
         adapter.updateListView(filterDateList);
+        // 新的结果从顶部开始显示
+        if (!filterDateList.isEmpty()) {
+            countryLvcountry.setSelection(0);
+        }
+    }
+
+    /**
+     * A game is kept if its name contains the keyword, so Chinese input and Latin fragments work,
+     * or if its full pinyin or its pinyin initials start with the keyword. For example, "Wang",
+     * "wang zhe" and "wzry" all match a name whose pinyin is "wangzherongyao".
+     */
+    private boolean matches(GameBean.GetAllGameListResultBean sortModel, String keyword, String pinyinKeyword) {
+        String[] keys = searchKeys.get(sortModel);
+        return keys[0].contains(keyword)
+                || keys[1].startsWith(pinyinKeyword)
+                || keys[2].startsWith(pinyinKeyword);
     }
 
     @Override
